When the link of the clicked part of an ad cannot be opened, the click simply fails, even if the ad carries other links that would work. The content-level link is only used when the part has no clickUrl at all, not when its target fails to launch. For video, a direct video url hides the video's own link completely. Clicks should instead fall back from the most specific link to the more general ones until one of them opens, so ads stay clickable on devices that lack the preferred target app. At most one screen may open.

Today handleClick settles on exactly one LinkInfo before it launches anything. The switch picks the clicked part's link. Only when that link is null or its clickUrl is null does it swap in content.advertiseContent.link. Whatever survives goes to openAdvertiseTarget a single time. A failed launch is final, apart from the one fallbackUrl retry inside openAdvertiseTarget, which only happens for non-http schemes. So the content-level link is a substitute for a missing link, not for a link that does not work.

Two cases show the cost. The first is a BUTTON whose link has a custom-scheme clickUrl for an app that is not installed, with no fallbackUrl. startIntent catches the ActivityNotFoundException and returns false. The protocol is not http or https, so the fallback is tried, but createViewIntent(null) returns null and that attempt also gives false. handleClick returns false even though content.advertiseContent.link may hold a perfectly ordinary web URL. The second is VIDEO when video.url is set. A fresh LinkInfo with only clickUrl replaces video.link entirely. If no installed app can view that https url, the launch fails. The scheme is https, so no fallback is tried, and video.link is never looked at. Neither is the content-level link, because the wrapped LinkInfo has a non-null clickUrl.

What I want is an ordered list of candidate links per click, most specific first, tried one after another until one starts an activity. For VIDEO that means the wrapped video.url first, then video.link, then the content-level link. For every other listed part it is the part's link, then the content-level link. For the default branch it is only the content-level link, which matches today's result for unknown click types. The loop stops at the first true result, so at most one activity is ever started. No later link is touched once an earlier one has launched.

I am keeping openAdvertiseTarget as the unit that handles one link, including its own fallbackUrl rule, and not folding the list into it. The per-link rule stays easy to read, and the order of attempts for a single link stays exactly as it is now: clickUrl first, then fallbackUrl for non-http schemes, then on to the next candidate. I also considered checking PackageManager before each launch. The code already reports failure through startIntent's catch of ActivityNotFoundException, though, and the loop only needs that boolean. A second mechanism for the same question would only add a disagreement point.

Collecting the candidates goes through a small private helper, addCandidate. It drops null links and links whose clickUrl is null, which mirrors the replacement condition handleClick uses today. It also drops a link whose clickUrl and fallbackUrl both equal those of a link already in the list. Ads often reuse one link object or one URL across parts and the content level. Retrying an identical pair can only fail the same way and would just repeat work. I compare both fields with TextUtils.equals, not just clickUrl. The reason is that two links sharing a clickUrl but carrying different fallbackUrls can still differ in outcome: the second one's fallback may succeed where the first one's did not.

A link with an empty clickUrl is kept as a candidate, because only null is excluded. That is deliberate and matches the present behaviour. openAdvertiseTarget lets an empty clickUrl through its check, createViewIntent returns null for it, and since the protocol part of "" is not http or https, the fallbackUrl is still attempted. Excluding empty clickUrls would silently drop that fallback. The javadoc on openAdvertiseTarget already describes this, and it stays accurate.

Exceptions keep their current paths. startIntent only swallows ActivityNotFoundException. Anything else thrown by the first startActivity in openAdvertiseTarget still propagates out of handleClick, and it now also ends the loop, so no later candidate is tried after such an exception. The fallback attempt is still wrapped in its own try/catch that swallows any Exception. I do not want to widen what the loop catches. Doing so would change what callers see for errors that are not about a missing activity.

The part lookups still read content.advertiseContent.title, .description and so on directly, so the part for the given clickType must still be non-null. The switch still throws for a null clickType. The comment inside handleClick that states this stays true, and I leave it alone. The only comments that become false are the ones about replacing the link. The javadoc on handleClick and the default-branch comment say the content-level link replaces a missing one. The VIDEO comment says the video url wins over the video's link. The file header says a failed launch only leads to the fallbackUrl. All four need rewording to describe the candidate order.

The VIDEO branch changes shape a little. The wrapped video.url LinkInfo is added only when video.url is non-null, as before. video.link is then added unconditionally, and the helper discards it if it is null or has no clickUrl. The wrapped link has no fallbackUrl of its own. So if it would otherwise duplicate video.link, that only happens when video.link has the same clickUrl and a null fallbackUrl, and then skipping it is correct.

For callers, the visible difference is that handleClick returns true in more situations. Wherever it returned true before, the same first launch still happens, because the first candidate is exactly the link that used to be chosen. AdViewHelper and LineImageAdView branch on the result, and LineVideoAdView stores it for VIDEO. They will simply see success in cases where a more general link opened. The signature, the static modifiers and the unused urlExecuter field stay as they are, so the code that constructs the class and reaches handleClick through an instance keeps compiling.

I need java.util.List and java.util.ArrayList for the candidate list. The file has no java imports yet, so I add them as their own group after the existing imports. ArrayList is created with an explicit type argument rather than the diamond, to stay safe on older source levels that Android projects of this style often use.

The list holds at most three entries, and the duplicate scan is linear over it, so allocation and comparison costs are negligible next to starting an activity. I prefer that to keeping a set of seen URLs. The comparison needs two fields, and a set keyed on one string would get the fallbackUrl case wrong.

Tests should pin down several things, using a Context whose startActivity throws ActivityNotFoundException for chosen URIs. A failing part link followed by a working content link must return true and start exactly one activity, the content one. For VIDEO, a failing video.url must lead to video.link, and only then to the content link. A part link and content link that are identical must cause a single launch attempt, not two. Two links with the same clickUrl but different fallbackUrls must both be tried. An empty clickUrl with a working fallbackUrl must still open the fallback. When the first candidate succeeds, no further startActivity call may happen. A RuntimeException from startActivity must still reach the caller.

@@ -1,9 +1,11 @@
 /*
- * Turns a click on one part of an ad into an ACTION_VIEW activity launch. handleClick picks the
- * link for the clicked part and hands it to openAdvertiseTarget, which builds the intent with
- * createViewIntent and launches it through startIntent. If the launch fails and the click URL is
- * not an http or https URL, the link's fallbackUrl is tried once. Every method is static and keeps
- * no state, and the boolean result tells the caller whether an activity was started.
+ * Turns a click on one part of an ad into an ACTION_VIEW activity launch. handleClick gathers the
+ * links that may serve the clicked part, most specific first and the content-level link last, and
+ * hands them one at a time to openAdvertiseTarget until one of them starts an activity.
+ * openAdvertiseTarget builds the intent with createViewIntent and launches it through startIntent.
+ * If the launch fails and the click URL is not an http or https URL, the link's fallbackUrl is
+ * tried once before the next link is taken. Every method is static and keeps no state, and the
+ * boolean result tells the caller whether an activity was started.
  */
 package com.linecorp.advertise.family.delivery.client.support;
 
@@ -18,62 +20,90 @@
 import com.linecorp.advertise.family.delivery.model.LinkInfo;
 import com.linecorp.advertise.family.view.model.AdvertiseClickType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertiseClickHandler {
     
     IAdvertiseUrlExecuter urlExecuter = null;
 
     /**
-     * Picks the link of the clicked part. A link that is absent or lacks clickUrl is replaced by the
-     * content-level link.
+     * Collects the links that may serve the clicked part and opens the first one that starts an
+     * activity. The part's own link comes first and the content-level link last; for video, the
+     * direct video url comes before the video's link. A link that is absent or lacks clickUrl is
+     * skipped. A later link is tried only after every earlier one failed, so at most one activity
+     * is started.
      */
     public static boolean handleClick(Context context, AdvertiseClickType clickType,
             LineAdvertiseContent content) {
         // Each case reads its part from content.advertiseContent, so the part for the given
         // clickType must be non-null. clickType itself must be non-null, because a switch on a
         // null enum throws.
-        LinkInfo linkInfo = null;
+        List<LinkInfo> candidates = new ArrayList<LinkInfo>();
         switch (clickType) {
         case TITLE:
-            linkInfo = content.advertiseContent.title.link;
+            addCandidate(candidates, content.advertiseContent.title.link);
             break;
         case DESCRIPTION:
-            linkInfo = content.advertiseContent.description.link;
+            addCandidate(candidates, content.advertiseContent.description.link);
             break;
         case IMAGE:
-            linkInfo = content.advertiseContent.image.link;
+            addCandidate(candidates, content.advertiseContent.image.link);
             break;
         case VIDEO:
-            // For video, a direct video url wins over the video's link: it is wrapped in a fresh
-            // LinkInfo whose clickUrl is the only field set here.
+            // For video, a direct video url is tried before the video's link: it is wrapped in a
+            // fresh LinkInfo whose clickUrl is the only field set here, so it has no fallbackUrl
+            // of its own and the video's link follows it.
             if (content.advertiseContent.video.url != null) {
-                linkInfo = new LinkInfo();
-                linkInfo.clickUrl = content.advertiseContent.video.url;
-            } else {
-                linkInfo = content.advertiseContent.video.link;
+                LinkInfo videoUrlLink = new LinkInfo();
+                videoUrlLink.clickUrl = content.advertiseContent.video.url;
+                addCandidate(candidates, videoUrlLink);
             }
+            addCandidate(candidates, content.advertiseContent.video.link);
             break;
         case ICON:
-            linkInfo = content.advertiseContent.icon.link;
+            addCandidate(candidates, content.advertiseContent.icon.link);
             break;
         case THUMBNAIL:
-            linkInfo = content.advertiseContent.thumbnail.link;
+            addCandidate(candidates, content.advertiseContent.thumbnail.link);
             break;
         case ADVERTISER:
-            linkInfo = content.advertiseContent.advertiser.link;
+            addCandidate(candidates, content.advertiseContent.advertiser.link);
             break;
         case BUTTON:
-            linkInfo = content.advertiseContent.button.link;
+            addCandidate(candidates, content.advertiseContent.button.link);
             break;
-        // Any other click type leaves linkInfo null, so the content-level link below is used.
+        // Any other click type adds nothing here, so only the content-level link below is tried.
         default:
             break;
         }
 
+        addCandidate(candidates, content.advertiseContent.link);
+
+        for (LinkInfo linkInfo : candidates) {
+            if (openAdvertiseTarget(context, linkInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends linkInfo unless it is null, lacks clickUrl, or has the same clickUrl and fallbackUrl
+     * as a link already in the list, since launching the same pair again cannot succeed where it
+     * just failed. An empty clickUrl is kept, so its fallbackUrl still gets its chance.
+     */
+    private static void addCandidate(List<LinkInfo> candidates, LinkInfo linkInfo) {
         if (linkInfo == null || linkInfo.clickUrl == null) {
-            linkInfo = content.advertiseContent.link;
+            return;
         }
-
-        return openAdvertiseTarget(context, linkInfo);
+        for (LinkInfo candidate : candidates) {
+            if (TextUtils.equals(linkInfo.clickUrl, candidate.clickUrl)
+                    && TextUtils.equals(linkInfo.fallbackUrl, candidate.fallbackUrl)) {
+                return;
+            }
+        }
+        candidates.add(linkInfo);
     }
 
     /**
